The manifest policy check does not explain its own findings. When the manifest declares a key that nobody expects, or declares one twice, the check at best says that the counts differ, without naming the key. Its result also depends on history, because a stray key from one run changes the count comparison in the next. The one expected key that is allowed to be absent still sets off the count report when it is absent.

Every missing, unexpected or duplicated key should be reported by name, in a predictable order, with the same outcome on every run. Legitimate absence should stay silent.

The check keeps its expectations in a static HashMap called policyValues. Each run calls putDefaultPolicies, compares the number of manifest entries with the size of that map, and then puts every declared key into the same map as true. Whatever is still false afterwards is reported as missing. So one map plays two roles: it is the list of what we expect and also the record of what the manifest declares. Most of the weaknesses I see come from that double role.

The first consequence is that an unexpected key disappears. Putting a key that is not among the defaults simply creates a new entry with the value true, and the later loop only complains about values that are false or null. The comment beside the put says as much: the key grows the map but is never reported. A developer who adds a restriction to the manifest and forgets the expected list gets a count message at most, and has to compare two long lists by eye.

The second consequence is that the map remembers. The defaults reset only the keys they list, so a stray key from the first run is still there in the second. Suppose the manifest holds all N expected keys plus recommend:choice:Example. On the first run N+1 entries are compared with N, and the count report fires. On the second run the map already has N+1 keys, the sizes agree, and the check says nothing about an unchanged manifest.

It goes wrong in the other direction too. Take a manifest where recommend:choice:ShowIMMessagePreview is spelled with a lower-case s after the last colon. The first run compares N with N, stays quiet about counts and reports the proper spelling as missing. The misspelled key has meanwhile entered the map, so the second run compares N entries with N+1 keys and adds a count report. Neither run names the spelling that is actually in the manifest, which is the most useful clue.

Duplicates are the third gap. If the manifest declares recommend:choice:ShowIMMessagePreview twice and everything else once, there are N+1 entries against N keys, so the count report appears, but the second put is indistinguishable from the first and the key is not named. If some other key is missing at the same time, the counts even agree. I expect getManifestRestrictions to hand back both entries, since it returns a list, but that is worth confirming on a device.

Then there is the key that putDefaultPolicies presets to true. Its comment says the loop never reports it as missing even when the manifest does not declare it, so its absence is evidently tolerated. The count comparison does not know that: without it the manifest has N-1 entries against N, and we get a mismatch with no key to blame. Worse, if it is absent while one stray key is present, the sizes match on the first run and nothing is reported at all.

My solution is to separate the two roles. The map of expectations becomes a local variable, created by each call and handed to putDefaultPolicies as a parameter. If the parameter keeps the name policyValues, the long list of put calls stays exactly as it is, which matters because that list is what people maintain. With no static field there is nothing to carry over between runs, and two overlapping calls cannot disturb each other's map either.

Clearing the static map at the start of each run would be a smaller step, and it would cure the dependence on history. It would still leave a shared mutable field for data that only one call needs, and it would do nothing for the unnamed keys. Since I have to separate declared keys from expected ones anyway, a local map is the simpler end state, and the method keeps its public name and signature.

The declared keys go into a set of their own before anything is compared. When adding to that set fails, the key has been seen before and goes into a second set of duplicates. A key declared three times is therefore named once, which is enough to find it. Afterwards I walk through the declared keys: one that the map contains is marked true as before, and any other goes into a set of unexpected keys and never enters the map.

The count comparison stays, with its message untouched, but its right-hand side becomes a small calculation. Every expected key counts as one, except a key that is preset to true and not declared. This has to run before the marking loop, because after marking, true would also mean declared. With the tolerated key absent and all else in place, the result is N-1 against N-1 entries, so the check is silent. Add one stray key and it is N against N-1, so the count report fires and the stray key is named.

Running the earlier examples through the new logic, recommend:choice:Example gives a count report and an unexpected-key report on the first run and again on every later one. The misspelled ShowIMMessagePreview gives no count report, since N equals N, but one report for the expected spelling as missing and one for the declared spelling as unexpected. The doubled key gives the count report plus a duplicate report with its name.

For order I use linked collections. Missing keys then come out in the order in which the defaults list them, and unexpected and duplicate ones in manifest order, where the current HashMap gives no promise at all. The existing missing-key loop can stay as it is, since it only needs a map named policyValues. The new reports follow it and go through ErrorReporter.reportRuntimeException with an IllegalStateException, the same path the loop already uses, so whoever reads those reports finds them in one place.

One thing still has to be checked: whether IllegalStateReporter.report or ErrorReporter.reportRuntimeException throws in some build types. If either does, only the first problem of a run would surface, and a count mismatch would come before the named key. I keep the count report first regardless, because moving it would alter the existing sequence for everyone. The early return without a restrictions service also stays silent, as its comment describes.

A test should pin down the named reports and the independence from history. I would feed a fake list of entries and run the check twice for each case: an exact match, one stray key, one changed letter, one doubled key, the tolerated key absent, and the tolerated key absent together with a stray one. Both runs must yield identical reports, and the exact match and the plain tolerated absence must yield none. Several comments, including the file header, describe the static map and the old reporting, so they have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Checks at runtime that the restrictions declared in the app manifest match a fixed list of
- * expected policy keys. checkDeclaredPolicies2 first resets every expected key to false. It then
- * reads the manifest restrictions through RestrictionsManager and marks each declared key true.
- * Finally it reports every key still false as missing, with a separate report when the counts
- * differ. All state lives in one static map shared across calls.
+ * expected policy keys. checkDeclaredPolicies2 first loads every expected key into a map of its
+ * own, false for required keys and true for a key that may be absent. It then reads the manifest
+ * restrictions through RestrictionsManager and marks each declared key true. Finally it reports by
+ * name every key that is missing, unexpected or declared more than once, with a separate report
+ * when the counts differ. No state is kept between calls.
  */
 package us.zoom.proguard;
 
@@ -13,8 +14,11 @@
 
 import com.belrozo.videobox.VideoBoxApplication;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import us.zoom.core.helper.ZMLog;
 
@@ -25,16 +29,16 @@
     private static final String TAG = "ZmPolicyChecker";
 
     /**
-     * Static and never cleared. Keys added by one call stay for later calls, while
-     * putDefaultPolicies resets only the keys it lists back to false.
-     */
-    private static HashMap<String, Boolean> policyValues = new HashMap<>();
-
+     * Compares the manifest restrictions with the expected keys and reports each difference by
+     * name. Missing keys come first, then unexpected keys, then keys declared more than once. The
+     * outcome depends on the manifest alone, not on earlier calls.
+     */
     public static void checkDeclaredPolicies2() {
         ZMLog.d(TAG, "checkDeclaredPolicies() called");
-        // Defaults must be loaded first, so every expected key begins as false before the manifest
-        // marks it.
-        putDefaultPolicies();
+        // Defaults must be loaded first, so every required key begins as false before the manifest
+        // marks it. The map keeps the order of the defaults, and so do the missing-key reports.
+        Map<String, Boolean> policyValues = new LinkedHashMap<>();
+        putDefaultPolicies(policyValues);
         // Uses the application instance as context for both the system service and the package
         // name.
         Context context = VideoBoxApplication.getNonNullInstance();
@@ -48,17 +52,31 @@
         // Returns the restriction entries the manifest declares for this package, not the values a
         // device manager has set.
         List<RestrictionEntry> restrictionEntries = restrictionsManager.getManifestRestrictions(context.getPackageName());
-        // Only counts are compared here, and before merging. Two key sets of equal size but with
-        // different keys pass this check, while the per-key loop below still catches expected keys
-        // left false.
-        if (restrictionEntries.size() != policyValues.size()) {
-            IllegalStateReporter.report("Policy count not match! Please make sure all the MDM/MAM policies is declared correctly!");
-        }
+        // Declared keys are collected apart from the expected ones. A key that is already in the
+        // set was declared before, so it is remembered as a duplicate.
+        Set<String> declaredKeys = new LinkedHashSet<>();
+        Set<String> duplicateKeys = new LinkedHashSet<>();
         for (RestrictionEntry restrictionEntry : restrictionEntries) {
             String key = restrictionEntry.getKey();
-            // A manifest key missing from the defaults is added as true, so it grows the map but
-            // is never reported.
-            policyValues.put(key, true);
+            if (!declaredKeys.add(key)) {
+                duplicateKeys.add(key);
+            }
+        }
+        // Only counts are compared here, and before marking, because afterwards a true value no
+        // longer tells a key that may be absent from a declared one. Two key sets of equal size but
+        // with different keys pass this check, while the per-key reports below still name them.
+        if (restrictionEntries.size() != countExpectedPolicies(policyValues, declaredKeys)) {
+            IllegalStateReporter.report("Policy count not match! Please make sure all the MDM/MAM policies is declared correctly!");
+        }
+        Set<String> unexpectedKeys = new LinkedHashSet<>();
+        for (String key : declaredKeys) {
+            // A manifest key missing from the defaults never enters the map. It is kept aside and
+            // reported on its own.
+            if (policyValues.containsKey(key)) {
+                policyValues.put(key, true);
+            } else {
+                unexpectedKeys.add(key);
+            }
         }
         // Each key still false was expected but not declared, and it is reported with its name. A
         // null value is reported as a checking error instead.
@@ -74,17 +92,23 @@
                 ErrorReporter.reportRuntimeException(illegalStateException);
             }
         }
+        // Both sets follow the order of the manifest, and each key is named once however often it
+        // is declared.
+        reportPolicyKeys("Policy not match! unexpected key: ", unexpectedKeys);
+        reportPolicyKeys("Policy not match! duplicate key: ", duplicateKeys);
         ZMLog.d(TAG, "checkDeclaredPolicies() finished");
     }
 
     /**
-     * Fills the map with every expected key. Most start as false so the check can detect keys the
-     * manifest lacks.
-     */
-    private static void putDefaultPolicies() {
+     * Fills the given map with every expected key. A required key starts as false so the check can
+     * detect that the manifest lacks it. A key that may be absent starts as true.
+     *
+     * @param policyValues the map of the current check, empty when passed in
+     */
+    private static void putDefaultPolicies(Map<String, Boolean> policyValues) {
         ZMLog.d(TAG, "prepareCheck() called");
         // Key names are compared as exact strings with RestrictionEntry.getKey, so a prefix or
-        // case difference counts as missing.
+        // case difference reports the expected name as missing and the declared one as unexpected.
         policyValues.put("ZoomMandatoryOptions", false);
         policyValues.put("ZoomRecommendOptions", false);
         policyValues.put("mandatory:SetSSOURL", false);
@@ -97,8 +121,9 @@
         policyValues.put("mandatory:choice:DisableSideCar", false);
         policyValues.put("mandatory:choice:DisableGoogleLogin", false);
         policyValues.put("mandatory:choice:DisableFacebookLogin", false);
-        // The only key preset to true, so the final loop never reports it as missing even when the
-        // manifest does not declare it.
+        // The only key preset to true, so it is never reported as missing even when the manifest
+        // does not declare it. countExpectedPolicies leaves it out in that case, so its absence
+        // does not cause a count report either.
         policyValues.put("mandatory:choice:EnableAppleLogin", true);
         policyValues.put("mandatory:choice:EnforceLoginWithMicrosoft", false);
         policyValues.put("mandatory:choice:DisableMeetingChat", false);
@@ -186,4 +211,32 @@
         policyValues.put("recommend:choice:ShowIMMessagePreview", false);
         policyValues.put("recommend:SetEnrollToken4CloudMDM", false);
     }
+
+    /**
+     * Returns how many entries the manifest should hold. Every expected key counts once, except a
+     * key that may be absent and is not declared.
+     *
+     * @param policyValues the expected keys, before any declared key is marked
+     * @param declaredKeys the keys found in the manifest
+     */
+    private static int countExpectedPolicies(Map<String, Boolean> policyValues, Set<String> declaredKeys) {
+        int count = 0;
+        for (Map.Entry<String, Boolean> entry : policyValues.entrySet()) {
+            boolean mayBeAbsent = Boolean.TRUE.equals(entry.getValue());
+            if (!mayBeAbsent || declaredKeys.contains(entry.getKey())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports each key separately, with the message in front of its name.
+     */
+    private static void reportPolicyKeys(String message, Set<String> keys) {
+        for (String key : keys) {
+            final IllegalStateException illegalStateException = new IllegalStateException(StringUtils.concat(message, key));
+            ErrorReporter.reportRuntimeException(illegalStateException);
+        }
+    }
 }
